When the consent confirmation succeeds, the user always sees the same fixed "Confirmation Success" toast, even if the server's reply carries its own explanatory message. That message is only written to the log. When the server's reply to a confirmed consent includes a plain-text message, show it in the success toast. Otherwise keep the current fixed text, so replies without one behave as they do now.

On the reply path, `p` dismisses the dialog and stores `profile` as `App.connectionProfile`. It then logs the body `response.b` as JSON and branches on the status `response.a.e`. For 422, 200 or 201 it shows the hard-coded "Confirmation Success" toast. Anything the server says in the body on success is dropped, even though it is already logged a line above. The failure branch above 310 hands the whole response to `ApiCalls.showErrorResponse`, which probably already surfaces server text. So the success branch is the one place where the reply's own wording never reaches the user.

I want a small private static helper that pulls a "message" field out of the body. The success branch then uses that text when it exists and the fixed string otherwise. A helper keeps the Toast line readable and makes the extraction rules easy to test on their own. I considered showing the whole body, as the log line does, but raw JSON in a toast is not something a user should read. I also considered reusing `showErrorResponse` for success. Its name and branch say it is meant for errors, so I leave it alone. The fallback keeps the existing text exactly, and none of the other branches, the profile assignment or the final `activity.loadConsentNotification()` call change.

The extraction has to be defensive. The body is a `JsonObject` and can be null. For a 422 in particular, the parsed body is probably empty. The "message" key may be missing, may be a JSON null, or may be a nested object or array. In all of those cases the helper returns null and the fixed text is used. I check `isJsonPrimitive()` before `getAsString()`. That rejects JsonNull, objects and arrays, so the getter cannot throw. A numeric or boolean primitive still gives its string form, which is harmless. I trim the text and treat an empty result as absent, so a blank toast never appears. All of this uses only Gson's `JsonObject`/`JsonElement` methods, reached through the already imported `JsonObject`, so no new import is needed. The caller builds the callback with the same three-argument constructor, so it is unaffected.

Some examples. A 200 reply with body {"message":"Consent recorded"} currently shows "Confirmation Success". Afterwards it shows "Consent recorded". A 422 reply with a null body shows "Confirmation Success" both before and after. A 201 reply with {"message":"   "} or {"message":{"code":1}} still shows "Confirmation Success". A 204 still gets "Improper response from server!", and a 404 still goes to `showErrorResponse`.

A test should pin down the helper's cases: a null body, a missing key, a JSON null value, a non-primitive value, blank text, and normal text, which comes back trimmed. It should also check that a 200 with a message shows that message while a 422 with no body falls back. I also update the comment on the status check so it mentions the server-message preference.

@@ -37,6 +37,18 @@
         this.profile = profile;
     }
 
+    /*
+     * Returns the trimmed "message" text of a reply body, or null when the body is missing, has
+     * no such key, holds a JSON null, an object or an array there, or the text is blank.
+     */
+    private static String messageOf(JsonObject body) {
+        if (body == null || !body.has("message") || !body.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        String text = body.get("message").getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void d(b_2 call, Throwable t) {
         Log.d("resp", t.toString());
@@ -57,9 +69,13 @@
         App.connectionProfile = profile;
         Log.d("ConsentADR","resp: "+ App.getGson().toJson(response.b));
         // 422 is tested before the > 310 branch, so it counts as success; for example, 404 goes to
-        // showErrorResponse, while 204 or 302 gives the improper-response toast.
+        // showErrorResponse, while 204 or 302 gives the improper-response toast. On success the
+        // server's own "message" text is shown when the body has one, else the fixed text.
         if (response.a.e == 422 || response.a.e == 200 || response.a.e == 201) {
-            Toast.makeText(activity.getApplicationContext(), "Confirmation Success", Toast.LENGTH_SHORT).show();
+            String serverMessage = messageOf(response.b);
+            Toast.makeText(activity.getApplicationContext(),
+                    serverMessage != null ? serverMessage : "Confirmation Success",
+                    Toast.LENGTH_SHORT).show();
         } else if (response.a.e > 310) {
             ApiCalls.showErrorResponse(activity, response);
         } else {
